The bad-input test only checks that each failure is a JsonSyntaxException. An adapter could throw one with no message, or with a message that never says which text failed to parse, and the suite would still pass. Truncated input, which users hit often, is not covered at all. Nothing checks that an exception thrown by a tree serializer or deserializer reaches the caller as it was thrown. The tests should require a usable message, quote the bad text for dates and times, cover cut-off input, and pin how tree callback failures come back.

Today `badNumbersAndDatesAreSyntaxErrors` makes four `assertThrows(JsonSyntaxException.class, ...)` calls and looks no further. Those calls cover a string read as `Number`, a non-integer element in an `AtomicIntegerArray`, unparsable SQL date text and unparsable time text. Checking the class settles the contract a caller catches on. It says nothing about what the caller sees once they have caught it. A `new JsonSyntaxException((String) null)` thrown from any of these adapters would pass, and so would a message such as "parse failed" that never names the value. For a user with a large document, that message is the only clue to which field is broken.

So the error-handling half of the suite should say what a good failure looks like, not just what class it has. I want every failure to carry a non-blank message. For the date and time adapters I also want the message to contain the text that failed to parse. Those two adapters read a string and then hand it to a format parser themselves, so they are the place where the offending text is known and can be quoted. For the `Number` and array cases I only ask for a non-blank message. The rejection there probably comes from Gson's reader or number conversion, and that message describes a token kind or a position, not the text. Requiring "many" to appear there would be testing the wrong layer.

Rather than repeat the same assertions in every case, I give the test a small private helper. It takes the JSON, the target class and an optional fragment. It runs `gson.fromJson` under `assertThrows`, checks that the message is not null and not blank, and checks that the message contains the fragment when one is given. It returns the exception in case a later case wants to look at the cause. Passing null for "no fragment required" keeps the call sites short. I keep the helper on the shared `gson` field so it tests the same registration as the rest of the class.

Two cases are missing from the bad-input test: input that stops in the middle of a value. "[1,2" read as `AtomicIntegerArray` should probably run out of input where the adapter asks whether another element follows. The reader then throws an end-of-input exception, and Gson's `fromJson` probably wraps it in `JsonSyntaxException` because the document was not empty. "\"2026-12-13" read as `Date` has an unterminated string. The reader probably rejects it as malformed JSON, an `IOException`, which `fromJson` also turns into a `JsonSyntaxException`. Both cases pin that a cut-off document fails as a syntax error. It must not come back as a partly filled array, a date, or a raw `IOException`. An adapter that caught `IOException` and returned a default would break these cases, and that is the point.

As examples, under the present lines `gson.fromJson("\"noon\"", Time.class)` passes the test with any `JsonSyntaxException` at all. Under the new lines the exception's message must contain "noon". `gson.fromJson("[1,2", AtomicIntegerArray.class)` is not exercised today. Under the new lines it must throw `JsonSyntaxException` with a non-blank message. If it is wrapped as I expect, that message is the end-of-input text of the cause.

The other gap is in the tree adapter. `treeAdapterUsesTheSerializersAndTheirContext` covers the happy path and the null handling, but never a callback that fails. A deserializer that finds a bad shape usually throws `JsonParseException` with its own message. If anything between the callback and `Gson.fromJson` wrapped or swapped that exception, the callback's message would be buried. So I add a test where the serializer and deserializer each throw a prepared `JsonParseException`. I use `assertSame` to require that the very same instance reaches the caller of `toJson` and `fromJson`.

I use `assertSame` and not a message comparison on purpose. A message check would still pass if the adapter rethrew a new exception with a copied message, and that would lose the stack trace and cause. Identity is the stronger and simpler claim. `JsonParseException` is a plain runtime exception, not an `IllegalStateException`, so `fromJson` probably lets it through untouched. The serializer side probably has no catch for it either. I build the test with the existing `withTree` helper so it goes through the same factory path as the other tree cases. The lambdas have block bodies that only throw, which fits both `JsonSerializer<Point>` and `JsonDeserializer<Point>` as targets.

I consider putting the callback cases into the existing tree test. That test already mixes a custom pair with a delegating pair, though, and a separate, named test makes a failure easier to read. I leave the `RuntimeTypeAdapter` test alone. Its error behaviour is whatever the declared adapter does, and the callback test already covers the propagation question.

The new code needs three imports: `assertNotNull` and `assertSame` from JUnit, and `JsonParseException` from Gson. The header comment at the top of the file says the tests check "that bad input fails as JsonSyntaxException". That stays true but is now incomplete, so I extend it to mention messages, cut-off input and callback failures. The comment inside the bad-input test also changes, since it now promises a non-empty message and explains why only the date and time cases quote their text.

As for edge cases, the fragments "not a date" and "noon" are exactly the string contents of the JSON inputs without their quotes. An adapter that quotes the value in its message, for example with single quotes, still contains them. I do not require a path or a line and column, because the adapters may build their messages differently and those details are not the point. For the blank check I trim the message, so one made only of spaces fails too.

No existing check gets weaker. The four original inputs are still required to throw `JsonSyntaxException`, now through the helper, and every other test is untouched. The shared `gson` field and the `withTree` helper keep their signatures. The callback test makes its own `Gson`, as the existing tree test does, so it cannot disturb the others.

@@ -1,14 +1,18 @@
 /*
  * Exercises the package's adapters and factories through Gson's public calls. It round-trips
- * atomic integer arrays, floats, numbers, SQL dates and times, and checks that bad input fails as
- * JsonSyntaxException. It checks when the runtime-type adapter writes the runtime class and when
+ * atomic integer arrays, floats, numbers, SQL dates and times, and checks that bad or cut-off input
+ * fails as JsonSyntaxException with a message a user can act on, quoting the bad text for dates and
+ * times. It checks when the runtime-type adapter writes the runtime class and when
  * it keeps the declared adapter. It also checks that the tree adapter drives a serializer and
- * deserializer with their context, and falls back to Gson's own handling when both are null.
+ * deserializer with their context, falls back to Gson's own handling when both are null, and lets
+ * exceptions thrown by those callbacks reach the caller unchanged.
  */
 package typeadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -93,11 +98,32 @@
     @Test
     public void badNumbersAndDatesAreSyntaxErrors() {
         // A string where a number is expected, a non-integer array element, and unparsable date or
-        // time text must each fail as JsonSyntaxException.
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"many\"", Number.class));
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[1,\"x\"]", AtomicIntegerArray.class));
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"not a date\"", Date.class));
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"noon\"", Time.class));
+        // time text must each fail as JsonSyntaxException with a message that is not blank.
+        assertSyntaxError("\"many\"", Number.class, null);
+        assertSyntaxError("[1,\"x\"]", AtomicIntegerArray.class, null);
+        // Date and time text is parsed by the adapters themselves, so their messages must quote
+        // the text that failed; otherwise the caller cannot tell which value was wrong.
+        assertSyntaxError("\"not a date\"", Date.class, "not a date");
+        assertSyntaxError("\"noon\"", Time.class, "noon");
+        // Input cut off in the middle of a value is a syntax error too, not an IOException or a
+        // partly filled result.
+        assertSyntaxError("[1,2", AtomicIntegerArray.class, null);
+        assertSyntaxError("\"2026-12-13", Date.class, null);
+    }
+
+    /**
+     * Reads json as type and expects a JsonSyntaxException whose message is not blank and, when
+     * offending is not null, contains that text so the user can find the bad value.
+     */
+    private JsonSyntaxException assertSyntaxError(String json, Class<?> type, String offending) {
+        JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, type));
+        String message = e.getMessage();
+        assertNotNull(json, message);
+        assertTrue(json, !message.trim().isEmpty());
+        if (offending != null) {
+            assertTrue(message, message.contains(offending));
+        }
+        return e;
     }
 
     @Test
@@ -166,4 +192,19 @@
         assertEquals("{\"x\":3,\"y\":4}", delegating.toJson(new Point(3, 4)));
         assertEquals(6, delegating.fromJson("{\"x\":5,\"y\":6}", Point.class).y);
     }
+
+    @Test
+    public void treeCallbackFailuresReachTheCaller() {
+        JsonParseException writeFailure = new JsonParseException("cannot write point");
+        JsonParseException readFailure = new JsonParseException("cannot read point");
+        Gson gson = withTree((point, type, context) -> {
+            throw writeFailure;
+        }, (json, type, context) -> {
+            throw readFailure;
+        });
+        // The callbacks' own exceptions come back as thrown, not wrapped or replaced, so their
+        // messages and stack traces reach the caller.
+        assertSame(writeFailure, assertThrows(JsonParseException.class, () -> gson.toJson(new Point(1, 2))));
+        assertSame(readFailure, assertThrows(JsonParseException.class, () -> gson.fromJson("[1,2]", Point.class)));
+    }
 }
